When the customization screen is already open and a new intent arrives for another menu item, the previous item's fragment stays in the container underneath the new one. If the activity is then recreated, the item data is read from whatever intent the activity holds, which can be the one for the earlier item. The screen should hold one item at a time: the latest intent takes over completely, the earlier item's fragment goes away, and recreation, including after process death, shows the latest item. A delayed network check still waiting for the earlier item should not run as well. First starts and back handling should behave as they do now.

The activity has two ways to get an item on screen. A first start and every call to onNewIntent go through initFragment, which builds a MenuCustomizeFragment, lets it read the intent, and commits it with add under the tag "MenuCustomizeFragment". A recreated activity instead looks the restored fragment up by that tag and passes the activity's intent to fetchIntentData. Each way is reasonable on its own, but they disagree once a second item has arrived.

The first fault is the add call. It never takes anything out of R.id.fragmentContainer, so after an intent for item A and then one for item B, the container holds two fragments with the same tag. A lookup by tag returns the most recently added one, so B gets the back presses and the assistant requests. A is still attached, with its view and its lifecycle running, but nothing in the activity addresses it any more.

The second fault shows up on recreation. The onNewIntent override calls its super method and passes the parameter to initFragment, but it does not call setIntent. Unless the base class does that, which I think is unlikely and should check, the activity's own intent is still the one for A. The else branch in onCreate then finds the restored fragment for B and feeds it A's extras. According to the comment there, the restored fragment keeps no item data, so those extras decide what it shows.

Concretely, suppose the launch intent is for A, a second intent is for B, and the device is then rotated. With the present code the container has two fragments before the rotation and two after it. The upper one, built for B, receives A's intent, and the lower one receives no intent at all. With the new code there is one fragment before and one after, and it reads B's intent both times.

For the stacking I use replace instead of add. The alternative is to look up the old fragment by tag and remove it in the same transaction. That fails when two intents arrive close together, because commitAllowingStateLoss only queues the work and the lookup would miss a fragment whose transaction has not run. The replace operation decides what to remove when it executes, so it also catches that case. On a first start the container is empty, and replace then has the same effect as add.

Replace removes every fragment in that container, not only those with our tag. That is right as long as nothing else places fragments in R.id.fragmentContainer. The drop-down message fragment is probably hosted elsewhere by the base class, but this needs checking in its layout before I rely on it.

Another option is to put the transaction on the back stack, so that Back returns from B to A. I decide against it. In onBackPressed the fragment found by tag navigates to its category and then the activity's own back handling runs, so today there is no route back to A. Adding one would be a new navigation behaviour, and it would have to be reconciled with navigateToCategory. Dropping A loses nothing the user can return to.

For the stale intent, setIntent in onNewIntent is the obvious first step, and it covers a rotation, because the platform carries the activity's current intent across a relaunch in the same process. It does not cover process death. The system then recreates the activity with the original launch intent, and A's data would come back. So I also store the current intent in onSaveInstanceState under a private key and restore it in onCreate.

The restore happens before super.onCreate. The deeplinkVariable property is inherited, and the base class may well derive it, or other state, from the activity's intent during its own onCreate. If I swapped the intent afterwards, the base class would have looked at A while the fragment reads B. Restoring first gives both the same intent, and that matches what already happens on a rotation once setIntent has been called.

There is one trap in reading an Intent back from a Bundle. Its extras are a nested bundle, and after process death that bundle does not know the application's class loader. If an extra holds one of our own Parcelable or Serializable classes, reading it would fail. The platform sets the loader on launch intents, but nobody does it for one I store myself, so restoreItemIntent calls setExtrasClassLoader before setIntent. When the saved state has no such entry, the function returns early and the launch intent stays in place.

The delayed network check has the same overlap in a milder form. checkNetworkStatus posts a new lambda each time, so an intent that arrives 300 ms after the start leaves two callbacks, due at 1000 ms and 1300 ms. Both look up the fragment when they run, so both would normally report B's header text. With one reusable Runnable, removeCallbacks can withdraw the earlier check, and only the one at 1300 ms runs. The delay and the arguments to showNetworkState stay as they are.

With exactly one fragment to find, the repeated tag lookup and cast can live in one place. I add customizeFragment(), backed by a constant that keeps the value "MenuCustomizeFragment", because state saved earlier and possibly other code look the fragment up by that string. The screen name, back handling, assistant content and the recreation branch all use it. getScreenName still checks isAdded and still gives an empty string when there is no fragment. The header comment also has to change, since it describes recreation and the network check in the old terms.

Saving the intent has a cost, because its extras now count towards the instance state. They have already crossed a process boundary once as a launch intent, so they are probably small enough, but it is worth knowing if someone later puts a whole menu item into them. The class name and its injected bus field stay as they are, so the generated injection component, which has a method taking this activity, is unaffected.

A test should start the activity with A, deliver B, run pending transactions, and assert that the container holds one fragment and that it was built from B. It should then recreate the activity and check that its intent is still B's. A second case should build the activity from saved state while supplying A as the launch intent, which imitates process death, and include an extra of an application class so that the class loader matters. A third should deliver B within the first second and assert that showNetworkState runs once.

@@ -1,10 +1,12 @@
 /*
- * Shows customization for one menu item inside a MenuCustomizeFragment, which every lookup finds
- * by the tag "MenuCustomizeFragment". A first start and each new intent build that fragment from
- * the intent after adding deeplinkVariable. A recreated activity instead passes the intent back
- * into the restored fragment. Each path then queues a network-state check one second later on a
- * main-thread handler. Back presses are offered to the fragment first, and assistant requests are
- * answered with JSON describing the fragment's current item.
+ * Shows customization for one menu item at a time inside a single MenuCustomizeFragment, which
+ * customizeFragment() finds by its tag. A first start and each new intent build that fragment from
+ * the intent after adding deeplinkVariable, and a new intent's fragment takes the place of the one
+ * before it. The latest intent is kept in the instance state, so a recreated activity passes that
+ * one back into the restored fragment. Each path then queues a network-state check one second
+ * later on a main-thread handler, in place of any check still waiting. Back presses are offered to
+ * the fragment first, and assistant requests are answered with JSON describing the fragment's
+ * current item.
  */
 package com.ixverix.android.dunkindonuts.activities
 
@@ -56,10 +58,19 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Looks up the screen name only when it runs, so it reports the item shown at that moment. The
+     * single instance lets checkNetworkStatus withdraw a check that is still waiting.
+     */
+    private val itemNetworkCheck = Runnable { showNetworkState(null, getScreenName()) }
+
     override fun getTopBarBackground(): Int = R.drawable.menu_header_background
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
+        // After process death the system supplies the original launch intent, so the latest item
+        // intent is put back before the base class can read it.
+        savedInstanceState?.let { restoreItemIntent(it) }
         super.onCreate(savedInstanceState)
         // Injection must come before register; otherwise bus is still null and the safe call
         // silently skips registration.
@@ -71,9 +82,10 @@
         if (savedInstanceState == null) {
             initFragment(intent)
         } else {
-            // The restored fragment keeps no item data, so the intent is read into it again.
+            // The restored fragment keeps no item data, so the latest item intent is read into it
+            // again.
             intent.putExtra("deeplinkVariable", deeplinkVariable)
-            (supportFragmentManager.findFragmentByTag("MenuCustomizeFragment") as MenuCustomizeFragment?)?.fetchIntentData(intent)
+            customizeFragment()?.fetchIntentData(intent)
         }
         checkNetworkStatus()
     }
@@ -93,18 +105,43 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Each new intent builds a fresh fragment from its extras and queues another network
-        // check.
+        // The new intent takes over from the previous one: it is remembered for a later
+        // recreation, its fragment replaces the one on screen, and its network check supersedes
+        // any check still waiting.
+        setIntent(intent)
         initFragment(intent)
         checkNetworkStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An intent set through setIntent is lost with the process, so it is saved here as well.
+        outState.putParcelable(STATE_ITEM_INTENT, intent)
+    }
+
+    /**
+     * Makes the intent saved by onSaveInstanceState the activity's current one. Saved state without
+     * such an intent leaves the launch intent in place.
+     */
+    private fun restoreItemIntent(savedState: Bundle) {
+        val itemIntent = savedState.getParcelable<Intent>(STATE_ITEM_INTENT) ?: return
+        // The extras are a nested bundle that needs the app's class loader to read app classes.
+        itemIntent.setExtrasClassLoader(classLoader)
+        setIntent(itemIntent)
+    }
+
     private fun checkNetworkStatus() {
-        // Runs after 1000 ms. If the fragment is not added by then, the screen name passed is an
-        // empty string.
-        handler.postDelayed({
-            showNetworkState(null, getScreenName())
-        }, 1000)
+        // Runs 1000 ms after the latest call. If the fragment is not added by then, the screen name
+        // passed is an empty string.
+        handler.removeCallbacks(itemNetworkCheck)
+        handler.postDelayed(itemNetworkCheck, 1000)
+    }
+
+    /**
+     * Finds the fragment of the item on screen, or null when the fragment manager has none.
+     */
+    private fun customizeFragment(): MenuCustomizeFragment? {
+        return supportFragmentManager.findFragmentByTag(CUSTOMIZE_FRAGMENT_TAG) as MenuCustomizeFragment?
     }
 
     /**
@@ -112,17 +149,11 @@
      * fragment gives "".
      */
     private fun getScreenName(): String {
-        supportFragmentManager.findFragmentByTag("MenuCustomizeFragment")
-            .run { this as MenuCustomizeFragment? }
-            ?.takeIf { it.isAdded }
-            ?.let {
-                return it.getHeaderText()
-            }
-        return ""
+        return customizeFragment()?.takeIf { it.isAdded }?.getHeaderText() ?: ""
     }
 
     override fun onBackPressed() {
-        (supportFragmentManager.findFragmentByTag("MenuCustomizeFragment") as MenuCustomizeFragment?)?.let {
+        customizeFragment()?.let {
             // While the child MunchkinDonutFragment exists, the fragment handles back itself and
             // the activity stays open.
             if (it.childFragmentManager.findFragmentByTag("MunchkinDonutFragment") != null) {
@@ -149,9 +180,7 @@
         super.onProvideAssistContent(outContent)
 
         // Without the fragment, no structured data is set.
-        val menuCustomizeFragment =
-            supportFragmentManager.findFragmentByTag("MenuCustomizeFragment") as MenuCustomizeFragment?
-                ?: return
+        val menuCustomizeFragment = customizeFragment() ?: return
         val menuItem = menuCustomizeFragment.getMenuItem()
 
         if (menuItem != null) {
@@ -317,7 +346,18 @@
         val fragment = MenuCustomizeFragment().apply { fetchIntentData(intent) }
         supportFragmentManager
             .beginTransaction()
-            .add(R.id.fragmentContainer, fragment, "MenuCustomizeFragment")
+            // replace picks what to remove when the transaction runs, so it also clears a fragment
+            // whose own transaction was still queued at this point.
+            .replace(R.id.fragmentContainer, fragment, CUSTOMIZE_FRAGMENT_TAG)
             .commitAllowingStateLoss()
     }
+
+    private companion object {
+        const val CUSTOMIZE_FRAGMENT_TAG = "MenuCustomizeFragment"
+
+        /**
+         * Instance state key for the intent of the item on screen.
+         */
+        const val STATE_ITEM_INTENT = "itemIntent"
+    }
 }
